When a reader opens an entry in the expandable list, the list only scrolls to the first row under that entry's title. An entry with several rows can leave the rest out of view, and one with long content can push its own title off the screen, so the reader loses track of what was opened. Opening an entry should bring all its rows into view when they fit. When they do not fit, the title should sit at the top with the content running on below it. Collapsing, and keeping only one entry open, should work as today.

On expand, the listener first collapses every other parent and then scrolls to `parentPosition + 1`. That index is the row directly after the title, which is the first child. Nothing in the callback asks how many children the parent has, or whether the title is still on screen once the list has settled, and both gaps come from that single fixed target.

Take ten parents, with the one at index 3 holding four children. Once the others are closed, the title is row 3 and its children are rows 4 to 7. The present code asks for row 4 and stops, so rows 5 to 7 may stay below the edge of the list. If row 4 is itself taller than the list, bringing it in can leave row 3 above the top, and the reader sees text with no heading.

The first thing I need is the last child's position. The collapse loop already provides the means. After it runs, only one parent is open, so any row that is not a parent belongs to that one. Subtracting the parent list size from the layout manager's item count gives the number of children: 14 minus 10 is 4 in the example, and the scroll target becomes 3 plus 4, row 7. This avoids asking the content beans for their children, and it relies on a rule the listener already enforces.

This depends on the adapter having inserted the new children before it calls `onParentExpanded`, and on `collapseParent` removing rows immediately. The present `parentPosition + 1` target already makes little sense without both, so they probably hold, but the adapter should be checked. If the children arrived later, the count would come out as zero and the list would merely scroll to the title.

Scrolling to the last row is not enough alone, because a tall entry would then show its ending and hide its title. The opposite choice, always placing the title at the top with `scrollToPositionWithOffset` as the collapse branch does, is a single call and needs no follow-up. But it would move the list on every tap, even when a short entry fits on screen. I prefer to aim for the last row first and fall back to the title only when the two cannot both be shown.

Whether they fit is known only after layout, since the new rows have no measured height when the callback runs. I therefore register a pre-draw listener, which fires after the next layout and before anything is painted. If the title is missing or starts above the list's top padding, it scrolls the title to the start edge and returns false, so the badly placed frame is never drawn. Posting a runnable would be shorter, but it could run before the layout or after the wrong frame had already appeared.

The visibility test looks up the title row by position and compares its decorated top with the padding. I considered `findFirstCompletelyVisibleItemPosition`, but when one huge child fills the list it returns `NO_POSITION`, which is -1, and a simple comparison with index 3 would then read that as the title being fine. That is exactly the case I am trying to catch, so the direct lookup is safer.

The check has to be short-lived. It unregisters itself the first time it fires, so later scrolling by the reader is never pulled back. It must also be dropped in other situations: when another parent is opened before the frame arrives, when a parent is collapsed, when a new adapter gets its listener, and when the fragment's view is destroyed. In each of these the remembered index no longer describes what the list should show. One method that stops the pending check, called from all four places, covers them.

Destroying the view needs some care. By then the list may already be detached, and a detached view hands out a different `ViewTreeObserver` from the one the listener was added to. For that reason the check holds on to the observer it registered with and removes itself from that same one, provided it is still alive. The parent's tap normally happens while the list is attached, so the observer held is the window's own.

Some smaller cases also shift. A parent with no children at index 3 currently makes the list scroll to row 4, which is the next title, and the new target is row 3 itself. A parent with exactly one child keeps the same target, so at index 9 of ten it is still row 10, and only the title check is new. A title that was partly cut off when tapped is now pulled fully into view, which seems right for something the reader has just touched.

Collapsing keeps its behaviour. It still places the parent one pixel from the start edge, and since the fallback uses that same distance I give the value a name and share it. The comment in `setUpViews` says the layout manager is kept for the collapse callback alone, which stops being true, so it needs rewording. The header comment should mention the title rule too. No public or protected member changes, so subclasses are unaffected.

A test would best run against a real `RecyclerView` with a fixed height. It should pin down that an entry with four short children ends with both its title and its last child visible, and that an entry with a child taller than the list ends with the title one pixel from the top. It should also open a childless entry and expect its own title in view, and open one entry and then swap the content before the next frame, expecting no jump to the old index. Finally, scrolling by hand after an expand should stay where the reader leaves it.

@@ -4,7 +4,8 @@
  * view, and onCreateView inflates the layout and hands the root to the presenter. Each content
  * callback builds a fresh adapter of its own type and swaps it into the RecyclerView. It then
  * attaches the expand/collapse listener, which uses the layoutManager and RecyclerView fields set
- * in setUpViews.
+ * in setUpViews. An expanded parent is scrolled so that all its rows show; when they do not fit,
+ * its title is kept at the top of the list instead.
  */
 package com.sybero.express.next.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -35,10 +37,16 @@
     protected NextFaqsTreeStructureAdapter adapterFaqsTreeStructure;
     protected NextEarningPointsTreeStrAdapter adapterEarningTreeStructure;
 
+    //Distance in pixels between the list's start edge and a parent that is scrolled to it
+    private static final int PARENT_OFFSET = 1;
+
+    //Check waiting for the layout that follows an expand, null when there is none
+    private TitleCheck titleCheck;
+
     //View for list of expandable selected
     protected NextExpandListFragmentView view = new NextExpandListFragmentView() {
         // Stores the progress bar, the list and its LinearLayoutManager in fields; the manager is
-        // kept so onParentCollapsed can call scrollToPositionWithOffset on it.
+        // kept so the expand/collapse handling can query its rows and scroll with an offset.
         @Override
         public void setUpViews(View v) {
             progressBar = v.findViewById(R.id.progress_bar);
@@ -115,6 +123,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopTitleCheck();
+        super.onDestroyView();
+    }
+
 
     /**
      * This method will be used to manage the expand/collapse of the parents and position of the recycler view
@@ -122,6 +136,8 @@
      * @param mExpandableRecyclerAdapter adapter whose parents are expanded and collapsed
      */
     private void setExpandCollapseAdapter(final ExpandableRecyclerAdapter mExpandableRecyclerAdapter) {
+        // A check left from the previous adapter would scroll to a position of the old content.
+        stopTitleCheck();
         // One listener is built per adapter; the adapter is captured as final so the callbacks
         // read its current parent list size.
         mExpandableRecyclerAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
@@ -138,18 +154,73 @@
                     }
                 }
 
-                //Scroll the recycler to the selected child
-                int expandedPos = parentPosition + 1;
-                // Scrolls to the position right after the parent, so a parent at 3 gives 4,
-                // bringing the row below it into view.
-                expandableRecyclerView.scrollToPosition(expandedPos);
+                //Scroll the recycler to the children of the selected parent
+                revealParent(parentPosition, mExpandableRecyclerAdapter.getParentList().size());
             }
 
             @Override
             public void onParentCollapsed(int parentPosition) {
-                // Brings the collapsed parent back into view, 1 pixel from the list's start edge.
-                layoutManager.scrollToPositionWithOffset(parentPosition, 1);
+                stopTitleCheck();
+                // Brings the collapsed parent back into view, next to the list's start edge.
+                layoutManager.scrollToPositionWithOffset(parentPosition, PARENT_OFFSET);
             }
         });
     }
+
+    /**
+     * Scrolls to the last child of the only expanded parent, then lets a check keep its title in view
+     *
+     * @param parentPosition index of the expanded parent
+     * @param parentCount    number of parents in the list
+     */
+    private void revealParent(int parentPosition, int parentCount) {
+        stopTitleCheck();
+        // Only this parent is open, so every row that is not a parent is one of its children.
+        int childCount = layoutManager.getItemCount() - parentCount;
+        expandableRecyclerView.scrollToPosition(parentPosition + childCount);
+        titleCheck = new TitleCheck(parentPosition);
+        titleCheck.start();
+    }
+
+    private void stopTitleCheck() {
+        if (titleCheck != null) {
+            titleCheck.stop();
+            titleCheck = null;
+        }
+    }
+
+    //Runs once after the next layout and moves the title to the top if it was scrolled out
+    private class TitleCheck implements ViewTreeObserver.OnPreDrawListener {
+
+        private final int parentPosition;
+        // Kept because a detached list returns another observer than the one registered with.
+        private final ViewTreeObserver observer = expandableRecyclerView.getViewTreeObserver();
+
+        TitleCheck(int parentPosition) {
+            this.parentPosition = parentPosition;
+        }
+
+        void start() {
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            stopTitleCheck();
+            View title = layoutManager.findViewByPosition(parentPosition);
+            if (title != null
+                    && layoutManager.getDecoratedTop(title) >= expandableRecyclerView.getPaddingTop()) {
+                return true;
+            }
+            layoutManager.scrollToPositionWithOffset(parentPosition, PARENT_OFFSET);
+            // Skips this frame, so the list is never drawn without the title.
+            return false;
+        }
+    }
 }
